The category tile row in the browse screen is driven from several places that each carry their own copy of the same steps. Two call sites ask for the tiles of the single category and, when there is none, set the two "checked/received" flags by hand. The method that builds the row hides it with identical code in two branches and then re-checks a visibility it has just set. I'd like each of these steps to exist once, so the rules for asking, falling back, showing and hiding stay consistent. What the user sees, including the app bar elevation, should not change.

The tile row above the product grid is governed by two flags, mCheckedScrivitoCategoryTiles and mReceivedScrivitoCategoryTiles, and by mRelatedCategories. The flags are set from three places. In loadNextPage, the non-voice first-page path takes the single category from the base facets. If there is one, it calls mActivity.categoryTiles with its id. Otherwise it sets checked to true and received to false. In updateData, the fresh voice path runs exactly the same if/else, only starting from mCatalogModel.getSingleCategory(). setCategoryTiles, the callback, sets checked to true and then sets received to true or false in two separate branches, depending on whether the incoming list is non-empty.

Those two request blocks are the same rule written twice: ask for tiles when there is one category, otherwise mark the fallback as the source. If that rule ever changes, for example to clear mRelatedCategories when there is no single category, someone has to remember both places. The voice copy already carries a comment explaining why it exists at all, since the voice path of loadNextPage never asks for tiles. That makes it even easier to treat as a special case and let it drift. I want one private helper that takes a nullable SimpleCategory and holds that if/else. Both call sites then become a single call that passes the category they already compute.

setupCategoryTiles has duplication of its own. Setting mCategoryTileRecyclerHolder and mCategoryTileViewAllLink to GONE appears twice: once in the inner else, when there is no single category, a query is present or there are no tiles, and once in the outer else, when the model or the adapter is missing. After the inner if/else there is also a check of whether the holder's visibility is GONE, which decides whether to call updateAppBarElevation. That check only restates which branch just ran. The visible branch sets VISIBLE and already calls updateAppBarElevation itself. The inner else sets GONE, so the check is always true there. The view-all card logic is nested three levels deep inside the visible branch, with a lambda that captures singleCategory, and it makes the method hard to read as a whole.

I plan to flatten setupCategoryTiles around an early return. When catalogModel is null or mCategoryTileAdapter is null, it hides the row and returns. That matches the current outer else, which also does not touch the elevation, so the early return must not call updateAppBarElevation either. After that, the fallback assignment of mRelatedCategories stays as it is, under the same condition: checked and not received. Then a single if chooses between showing and hiding. The show path moves into its own method. It sets the holder VISIBLE, hands the category and mRelatedCategories to the adapter, calls updateAppBarElevation, runs the layout animation and then binds the view-all card, in the same order as today. The hide path becomes a method that sets both views to GONE. It is shared by the early return and by the else branch. The else branch follows it with updateAppBarElevation, so the redundant visibility check goes away.

I considered having setupCategoryTiles call updateAppBarElevation once at the end for both outcomes. That would move the call in the visible path after the layout animation and the view-all binding. The elevation depends only on the holder's visibility and the layout manager's first fully visible position, so the result would probably be the same. Still, keeping the call where it runs now costs nothing and leaves no doubt. So the show method keeps its call right after the visibility change, and only the hide-then-refresh pair in setupCategoryTiles gets an explicit call.

The view-all card gets its own method taking the SimpleCategory. It keeps the check against App.get().getContentPageIds(), the title text built from R.string.browse_categories_view_all, and the click listener that pushes a FacetFragment and reports "view-all/c" plus the id to AnalyticsHelper. In the other case it hides the card and clears the listener. Because singleCategory is a method parameter there, it is effectively final, and the lambda can capture it exactly as before. The comment that explains the card moves with the code, including the id 42 example.

setCategoryTiles can then be simplified without changing the order in which things happen. Today it sets checked to true first and then reads mCatalogModel.catalog_items into hasCatalogResults, which needs a non-null model, as its doc comment says. Only after that does it branch and set received. I keep checked first and hasCatalogResults second. Then received is assigned straight from Tools.notEmpty(categoryTiles), and that same flag drives the branch. A non-empty list is copied into mRelatedCategories and rendered when products are loaded. An empty list with loaded products hides the loading indicator and builds the fallback row only when first_page is at least 1. The nested else with its inner if becomes an else-if on hasCatalogResults, and the explanatory comment stays beside it.

The new request helper goes right after setCategoryTiles, so the code that asks for tiles and the code that receives the answer sit next to each other. It keeps the nullable annotation on its parameter, because both callers can pass null. CatalogTools.Companion.getSingleCategory(mBaseFacets) returns null when there is no single category in the facets. mCatalogModel.getSingleCategory() returns null for a voice result that spans several categories.

Two examples show that behaviour is unchanged. Take a fresh voice result whose model has no single category. Today updateData reaches the else of its own block and sets checked to true and received to false. setupCategoryTiles then replaces mRelatedCategories with the filtered related_categories and, with no single category, takes the GONE branch and updates the elevation. After the change, requestCategoryTiles(null) sets the same two flags. setupCategoryTiles filters the same list and calls the hide method followed by updateAppBarElevation, which gives the same two GONE views and the same elevation call.

Second example: a non-voice browse whose base facets name category 42, without a query. loadNextPage asks mActivity.categoryTiles for 42, and later setCategoryTiles receives three tiles while products are loaded. Today received becomes true, the three tiles are copied and setupCategoryTiles shows the row. With the row visible, updateAppBarElevation picks the medium elevation. If 42 is among the content page ids, the card shows its title and listener. After the change, received becomes true from Tools.notEmpty, the copy and the setup call are the same, and the show and view-all methods perform the same steps in the same order. If setCategoryTiles instead receives an empty list while first_page is 0, both versions hide the loading indicator and stop there.

There are edge cases to keep in mind. setupCategoryTiles is also called from onResume and from onAvailableCategoryUpdateEvent. Both go through the same early return, so a null mCatalogModel still hides the row instead of failing in the method itself. When the adapter is null, the hide method touches the same views as the current outer else, so any failure before the view exists stays the same. The field comments on the two flags and on mRelatedCategories name only setCategoryTiles and setupCategoryTiles, which keep their roles, so they remain true. The comment in updateData about the voice path not requesting tiles still explains why the call is there.

No public signature changes. setCategoryTiles, updateData, loadNextPage and the factories keep their shapes, so callers that cast the current frame to BrowseFragment, or that instantiate it through newInstance with facets and a CatalogModel, are unaffected. The new methods are private and take only types already imported in the file, SimpleCategory among them, so no import changes.

A test should pin down the flag state after each entry point. loadNextPage(true) with facets lacking a single category should leave checked true and received false without asking the activity. The same should hold for a fresh voice updateData whose model lacks a single category. setCategoryTiles with an empty list should leave received false, and with a non-empty list it should leave received true and copy the list. For the row itself, a model with a single category, no query and tiles should leave the holder VISIBLE. Hiding should set both the holder and the view-all card to GONE, and it should refresh the elevation only when a model and adapter exist.

@@ -377,13 +377,7 @@
             // once the results name a single category. Without a single category, the flags mark
             // the fallback tiles as the ones to use.
             if(mVoysisStreamResponse != null) {
-                SimpleCategory singleCategory = mCatalogModel.getSingleCategory();
-                if(singleCategory != null) {
-                    mActivity.categoryTiles(this, singleCategory.getId());
-                }else{
-                    mCheckedScrivitoCategoryTiles = true;
-                    mReceivedScrivitoCategoryTiles = false;
-                }
+                requestCategoryTiles(mCatalogModel.getSingleCategory());
             }
         }else{
             mCatalogModel.addNextPage(catalogModel);
@@ -421,46 +415,55 @@
      * card.
      */
     private void setupCategoryTiles(@Nullable CatalogModel catalogModel){
-        if(catalogModel != null && mCategoryTileAdapter != null) {
-            SimpleCategory singleCategory = catalogModel.getSingleCategory();
-            // fall back to the catalog's related categories when no tiles were received
-            if(mCheckedScrivitoCategoryTiles && !mReceivedScrivitoCategoryTiles){
-                mRelatedCategories = CatalogTools.Companion.filterUnavailableCategories(CategoryTile.Companion.getSourceApi(), catalogModel.related_categories);
-            }
-            if(singleCategory != null && !hasQuery() && Tools.notEmpty(mRelatedCategories)) {
-                mCategoryTileRecyclerHolder.setVisibility(View.VISIBLE);
-                mCategoryTileAdapter.updateData(singleCategory, mRelatedCategories);
-                updateAppBarElevation();
-                UITools.runLayoutAnimation(mCategoryTileRecycler);
-
-                // The view-all card appears only when the category id is a known content page id.
-                // A tap opens a FacetFragment for that cid and logs the path, e.g. id 42 logs
-                // "view-all/c42".
-                if(App.get().getContentPageIds().contains(singleCategory.getId())) {
-                    mCategoryTileViewAllLink.setVisibility(View.VISIBLE);
-                    ((TextView) mCategoryTileViewAllLink.findViewById(R.id.category_tile_view_all_title)).setText(mActivity.getString(R.string.browse_categories_view_all, singleCategory.getName()));
-                    mCategoryTileViewAllLink.setOnClickListener(view -> {
-                        mActivity.pushFragment(FacetFragment.newInstance("", "cid", singleCategory.getId(), singleCategory.getId(), -1, new ArrayList<>()));
-
-                        AnalyticsHelper.INSTANCE.gaCategoryLinkViewAllClick(mActivity, UITools.getScreenName(mContentType), singleCategory.getId(), "view-all/c" + singleCategory.getId());
-                    });
-                }else{
-                    mCategoryTileViewAllLink.setVisibility(View.GONE);
-                    mCategoryTileViewAllLink.setOnClickListener(null);
-                }
-            }else{
-                mCategoryTileRecyclerHolder.setVisibility(View.GONE);
-                mCategoryTileViewAllLink.setVisibility(View.GONE);
-            }
-            // The visible branch already refreshed the elevation; a hidden row needs the refresh
-            // here too.
-            if(mCategoryTileRecyclerHolder.getVisibility() == View.GONE) {
-                updateAppBarElevation();
-            }
+        if(catalogModel == null || mCategoryTileAdapter == null) {
+            // Nothing can be laid out yet, so the row is hidden without touching the elevation.
+            hideCategoryTiles();
+            return;
+        }
+        SimpleCategory singleCategory = catalogModel.getSingleCategory();
+        // fall back to the catalog's related categories when no tiles were received
+        if(mCheckedScrivitoCategoryTiles && !mReceivedScrivitoCategoryTiles){
+            mRelatedCategories = CatalogTools.Companion.filterUnavailableCategories(CategoryTile.Companion.getSourceApi(), catalogModel.related_categories);
+        }
+        if(singleCategory != null && !hasQuery() && Tools.notEmpty(mRelatedCategories)) {
+            showCategoryTiles(singleCategory);
         }else{
-            mCategoryTileRecyclerHolder.setVisibility(View.GONE);
+            // Showing refreshes the elevation itself; a hidden row needs the refresh here.
+            hideCategoryTiles();
+            updateAppBarElevation();
+        }
+    }
+
+    private void showCategoryTiles(SimpleCategory singleCategory){
+        mCategoryTileRecyclerHolder.setVisibility(View.VISIBLE);
+        mCategoryTileAdapter.updateData(singleCategory, mRelatedCategories);
+        updateAppBarElevation();
+        UITools.runLayoutAnimation(mCategoryTileRecycler);
+        bindViewAllLink(singleCategory);
+    }
+
+    /**
+     * The view-all card appears only when the category id is a known content page id. A tap opens
+     * a FacetFragment for that cid and logs the path, e.g. id 42 logs "view-all/c42".
+     */
+    private void bindViewAllLink(SimpleCategory singleCategory){
+        if(App.get().getContentPageIds().contains(singleCategory.getId())) {
+            mCategoryTileViewAllLink.setVisibility(View.VISIBLE);
+            ((TextView) mCategoryTileViewAllLink.findViewById(R.id.category_tile_view_all_title)).setText(mActivity.getString(R.string.browse_categories_view_all, singleCategory.getName()));
+            mCategoryTileViewAllLink.setOnClickListener(view -> {
+                mActivity.pushFragment(FacetFragment.newInstance("", "cid", singleCategory.getId(), singleCategory.getId(), -1, new ArrayList<>()));
+
+                AnalyticsHelper.INSTANCE.gaCategoryLinkViewAllClick(mActivity, UITools.getScreenName(mContentType), singleCategory.getId(), "view-all/c" + singleCategory.getId());
+            });
+        }else{
             mCategoryTileViewAllLink.setVisibility(View.GONE);
-        }
+            mCategoryTileViewAllLink.setOnClickListener(null);
+        }
+    }
+
+    private void hideCategoryTiles(){
+        mCategoryTileRecyclerHolder.setVisibility(View.GONE);
+        mCategoryTileViewAllLink.setVisibility(View.GONE);
     }
 
     /**
@@ -471,20 +474,30 @@
     public void setCategoryTiles(List<CategoryTile> categoryTiles){
         mCheckedScrivitoCategoryTiles = true;
         boolean hasCatalogResults = Tools.notEmpty(mCatalogModel.catalog_items);
-        if(Tools.notEmpty(categoryTiles)){
+        mReceivedScrivitoCategoryTiles = Tools.notEmpty(categoryTiles);
+        if(mReceivedScrivitoCategoryTiles){
             mRelatedCategories = new ArrayList<>(categoryTiles);
-            mReceivedScrivitoCategoryTiles = true;
             if(hasCatalogResults) setupCategoryTiles(mCatalogModel);
-        }else{
-            mReceivedScrivitoCategoryTiles = false;
+        }else if(hasCatalogResults){
             // With no tiles but loaded products, the loading indicator is hidden, and the fallback
             // row is built only when first_page is at least 1.
-            if(hasCatalogResults) {
-                showLoading(false);
-                if(mCatalogModel.first_page >= 1) {
-                    setupCategoryTiles(mCatalogModel);
-                }
-            }
+            showLoading(false);
+            if(mCatalogModel.first_page >= 1) {
+                setupCategoryTiles(mCatalogModel);
+            }
+        }
+    }
+
+    /**
+     * Asks the activity for the tiles of a single category. Without one there is nothing to ask,
+     * so the flags mark the fallback tiles as the ones to use.
+     */
+    private void requestCategoryTiles(@Nullable SimpleCategory singleCategory){
+        if(singleCategory != null) {
+            mActivity.categoryTiles(this, singleCategory.getId());
+        }else{
+            mCheckedScrivitoCategoryTiles = true;
+            mReceivedScrivitoCategoryTiles = false;
         }
     }
 
@@ -531,13 +544,7 @@
                 mCatalogModel.importStickyFacets();
                 mActivity.requestCatalog(this, mCatalogModel, 1, false);
 
-                SimpleCategory singleCategory = CatalogTools.Companion.getSingleCategory(mBaseFacets);
-                if(singleCategory != null) {
-                    mActivity.categoryTiles(this, singleCategory.getId());
-                }else{
-                    mCheckedScrivitoCategoryTiles = true;
-                    mReceivedScrivitoCategoryTiles = false;
-                }
+                requestCategoryTiles(CatalogTools.Companion.getSingleCategory(mBaseFacets));
             }
         }else if(mCatalogModel.next_page != null && mCatalogModel.next_page > 1){
             setAdapterLoading(true);
